When a course payload is saved with exercise reconciliation, every published exercise missing from the payload is deleted for the saved days. This happens even if the same payload brings completed sets for that exercise. Those sets are then dropped because their exercise is no longer in the database, so the user loses training history that has just arrived. Reconciliation should keep a published exercise while the payload still carries completed sets for it, and those sets should be saved. Sets waiting for local deletion must not keep an exercise alive. Saving without reconciliation should behave as it does today.

In saveDays, step 5 runs removeStalePublishedExercises when reconcileExercises is true, and step 6 then deals with the completed sets. The pruning function only knows the days and the incoming exercises. For each day it passes the ids of that day's incoming exercises as keepExerciseIds, so a published exercise that is absent from the list counts as stale. Nothing in that decision looks at day.completedSets.

Step 6 writes only sets whose exercise is in the database, as its comment says. The two steps therefore work against each other: step 5 removes an exercise, and step 6 discards the sets that point to it, although both the sets and the decision to prune come from the same payload. The existence check itself is sound, because a set without its exercise has nothing to attach to. The fault is that pruning happens without regard to the sets that are about to be saved.

Take day 10 with published exercises 1, 2 and 3 stored locally, and a payload with exercises 1 and 2 plus one completed set for exercise 1 and one for exercise 3. At present the keep list for day 10 is [1, 2], exercise 3 is deleted, and only the set for exercise 1 is written. With the change the keep list is [1, 2, 3], exercise 3 stays, and both sets are written. If the payload has no set for exercise 3, the list remains [1, 2] and exercise 3 is pruned as before.

One alternative is to save the sets before pruning. The sets would then pass the existence check, but the exercise would still be deleted afterwards, and its sets would probably go with it or be left pointing at nothing. Skipping the pruning for any day that has such a set is too coarse, because other stale exercises of that day would survive for no reason. Extending the keep list solves exactly the conflicting case and uses the existing deletePublishedExercisesByDayIdNotIn call as it is.

The sets that count must be the ones that step 6 intends to write. A set in PENDING_DELETE has already been removed by the user on this device, so it should not hold an exercise in place. For that reason I move the computation of pendingCompletedSets, pendingDeletes and incomingCompletedSets ahead of step 5 and pass incomingCompletedSets to the pruning function. In the example above, if the set for exercise 3 is pending deletion, the keep list is still [1, 2] and exercise 3 is pruned. Reading the pending sets earlier should not alter what is written: if pruning an exercise also removes its pending rows, the incoming copies still fail the existence check.

A completed set gives me dayExerciseId but not the day it belongs to, so I add the referenced ids to the keep list of every day. This should be harmless, because each delete call is given one trainingDayId and an id from another day simply matches nothing there. I leave out ids that are already among the payload's exercises. That keeps the lists short, and it means such an exercise is kept only under the day the payload assigns to it, as now. A referenced id that is not in the database at all has no effect on pruning, and step 6 still filters its sets.

This relies on exercise.id and dayExerciseId having the same type, which is probably so because one refers to the other, but it is worth confirming at compile time. Completed sets that exist only locally and are absent from the payload are a separate question, and I leave them alone. The comment about days without incoming exercises also needs correcting, since their keep list is no longer always empty, and so does the file header.

Tests should pin down four cases with reconcileExercises set to true: a missing exercise with an incoming set is kept and its set is upserted; a missing exercise without sets is deleted; a missing exercise whose only set is pending deletion is deleted; and a day with no incoming exercises keeps only the referenced ones. A further case with reconcileExercises set to false should check that no delete call is made.

@@ -1,7 +1,8 @@
 /*
  * Persists a training day course payload to the local database inside one transaction. saveDays
  * writes the course, then the days grouped by course, then the template and the exercises. It can
- * optionally prune published exercises that are absent from the payload. Finally it upserts the
+ * optionally prune published exercises that are absent from the payload, except those that the
+ * incoming completed sets still refer to. Finally it upserts the
  * incoming completed sets, minus those queued for local deletion and those whose exercise is not
  * in the database. Exercises are upserted before sets are validated, so sets that belong to
  * exercises in the same payload pass the existence check.
@@ -72,19 +73,34 @@
         }
     }
 
-    /** Удаляет устаревшие опубликованные упражнения. */
+    /**
+     * Удаляет устаревшие опубликованные упражнения.
+     *
+     * Отсутствующее в [exercises] упражнение сохраняется, если на него ссылается хотя бы один
+     * подход из [completedSets]: иначе эти подходы было бы не к чему привязать.
+     */
     private suspend fun removeStalePublishedExercises(
         days: List<TrainingDay>,
-        exercises: List<TrainingDayExercise>
+        exercises: List<TrainingDayExercise>,
+        completedSets: List<ExerciseCompletedSet>
     ) {
         // Maps each trainingDayId to the ids of the incoming exercises for that day.
         val exerciseIdsByDayId = exercises
             .groupBy { it.trainingDayId }
             .mapValues { entry -> entry.value.map { it.id } }
 
-        // A day with no incoming exercises is still visited and passes an empty keep list.
+        // Exercises missing from the payload that incoming sets still refer to. They are added to
+        // the keep list of every day: each delete is limited to one day, so ids that belong to
+        // other days have no effect there.
+        val payloadExerciseIds = exercises.map { it.id }.toSet()
+        val referencedExerciseIds = completedSets
+            .map { it.dayExerciseId }
+            .distinct()
+            .filterNot { it in payloadExerciseIds }
+
+        // A day with no incoming exercises is still visited and keeps only the referenced ones.
         days.forEach { day ->
-            val activeExerciseIds = exerciseIdsByDayId[day.id].orEmpty()
+            val activeExerciseIds = exerciseIdsByDayId[day.id].orEmpty() + referencedExerciseIds
             exercisesLocalDataSource.deletePublishedExercisesByDayIdNotIn(
                 trainingDayId = day.id,
                 keepExerciseIds = activeExerciseIds
@@ -153,24 +169,26 @@
             // database.
             exercisesLocalDataSource.upsertExercises(day.exercises)
 
-            // 5. Очистка устаревших опубликованных упражнений — только когда
-            // вызывающий код явно запросил сверку упражнений.
-            if (reconcileExercises) {
-                // Uses allDays, so the single trainingDay is pruned too.
-                removeStalePublishedExercises(allDays, day.exercises)
-            }
-
-            // 6. Сохраняем подходы, кроме ожидающих локального удаления (PENDING_DELETE),
-            //    и только для упражнений, которые есть в базе.
+            // Selected before step 5, because pruning keeps the exercises these sets refer to.
             val pendingCompletedSets = completedSetsLocalDataSource.getPendingCompletedSets().filterNotNull()
             // Collects the uuids of sets marked PENDING_DELETE, so incoming copies of those sets
-            // are not upserted while their deletion is pending.
+            // are not upserted and do not keep an exercise while their deletion is pending.
             val pendingDeletes = pendingCompletedSets
                 .filter { it.action == PendingSetAction.PENDING_DELETE }
                 .map { it.set.completedSetUuid }
             val incomingCompletedSets = day.completedSets.filterNot {
                 it.completedSetUuid in pendingDeletes
             }
+
+            // 5. Очистка устаревших опубликованных упражнений — только когда
+            // вызывающий код явно запросил сверку упражнений.
+            if (reconcileExercises) {
+                // Uses allDays, so the single trainingDay is pruned too.
+                removeStalePublishedExercises(allDays, day.exercises, incomingCompletedSets)
+            }
+
+            // 6. Сохраняем подходы, кроме ожидающих локального удаления (PENDING_DELETE),
+            //    и только для упражнений, которые есть в базе.
             val validCompletedSets = validateCompletedSets(incomingCompletedSets)
             // Only sets that survived both the pending-delete and the exercise-existence filters
             // are written.
